The helper's colour-resource text setter, `setTextColorRes`, cannot handle state-dependent colours. When the resource is a colour selector, such as pressed, selected or disabled variants, the text gets a single colour and the other states are lost. Rows that use selector colours for tab-like or checkable items do not react to state changes. Selector resources should keep all their states. Plain colour resources must behave exactly as they do now.

`setTextColorRes` takes a colour resource id and resolves it with `ContextCompat.getColor` against the holder's Context. It then hands the resulting int to `setTextColor`, which calls `TextView.setTextColor(int)`. `getColor` returns one colour. For a resource that is a selector file in res/color with state items, that is only the list's default colour. The pressed, selected, checked or disabled entries are dropped before they reach the view. So a row that binds a selector this way shows one fixed colour whatever state its view is in. The helper's job is to let convert code set views by resource id without thinking about the underlying API, so this is a real gap in the file's own purpose.

The fix I want is to resolve the id as a `ColorStateList` with `ContextCompat.getColorStateList` and pass that to `TextView.setTextColor(ColorStateList)`. That is the TextView API that keeps states. I considered adding a separate selector-only setter next to `setTextColor`, but that would leave `setTextColorRes` quietly wrong for selectors, and callers would have to know which resource is which. Resolving as a state list covers both kinds:
- A plain colour resource yields a list that holds just that colour.
- `TextView.setTextColor(int)` itself wraps its argument in a one-colour list.

So for ordinary colours the view ends up in the same state as today. The existing `setTextColor(int, int)` stays untouched for callers who already hold a colour value.

A known use passes `R.color.online_three`, presumably a plain colour. Today that becomes a single int, say 0xFF999999, and the TextView stores a one-entry list of that colour. With the new lines the TextView receives the same one-entry list directly, so the visible result is identical. A selector resource with a selected state of red and a default of grey currently yields only grey, so the text stays grey when the item is selected. With the new lines the TextView gets both entries and turns red when selected.

Resolution still happens before the view is looked up, as it does now through argument evaluation. An invalid resource id still fails with the resources exception rather than a view error. A missing view id still fails when `getView` returns null and the setter dereferences it. The change needs one new import, `android.content.res.ColorStateList`. The comment inside the method has to be rewritten, because it currently says the id is turned into a colour int before reaching `setTextColor`, which will no longer be true.

A test should bind a selector resource through `setTextColorRes` and check that the TextView's `getTextColors()` reports different colours for selected and default states. A second check should confirm that a plain colour resource still gives `getCurrentTextColor()` equal to `ContextCompat.getColor` of the same id.

@@ -9,6 +9,7 @@
 package com.brarilio.pponline.recycler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -78,9 +79,13 @@
     }
 
     public void setTextColorRes(int viewId, int colorRes) {
-        // colorRes is a resource id, not a colour value; it is turned into a colour int against
-        // the holder's Context before it reaches setTextColor.
-        setTextColor(viewId, ContextCompat.getColor(mContext, colorRes));
+        // colorRes is a resource id, not a colour value. It is resolved against the holder's
+        // Context as a ColorStateList rather than a single colour int, so a selector resource
+        // (res/color with state items) keeps its pressed, selected and disabled colours; a plain
+        // colour resource resolves to a list holding just that colour and looks as before.
+        ColorStateList colors = ContextCompat.getColorStateList(mContext, colorRes);
+        TextView tv = getView(viewId);
+        tv.setTextColor(colors);
     }
 
     /** VISIBLE or GONE. */
